A receipt divider can only be an unbroken row of dashes or stars. Sections such as a subtotal or a refund block therefore need their heading on a separate line, or dashes typed by hand that fit only one paper width. We want both the dash line and the star line to accept an optional title, centred and filled out to the line width, with Chinese characters counted as double width. An empty title should give the ordinary line, and a title too wide to fit should print alone. Existing untitled dividers must print exactly as they do now.

The two divider routines each build a string of one repeated character and hand it to printTextNewline. The dash version appends "-" until it reaches dividerLineCount, keeps the result in mDivideLine and prints it. The star version does the same with "*" and mStarLine. Nothing in either accepts text, so a heading inside the rule is impossible through these methods.

A caller who wants one today has to compose the string by hand and pass it to printTextNewline. That only works for a single paper width, because the number of dashes is fixed when the string is written. The program does deal with more than one width: the Bluetooth printing helper branches on whether getLineWidth is 48. The adapter already knows its own divider width, so it is the right place to do the fitting.

I want this as an overload of each existing method taking a title, not as a new parameter on the current ones. The no-argument methods carry on for everyone who calls them, and the titled form reads naturally beside them. I keep the overloads on the abstract class and leave the IPrinter interface alone, since widening the interface could break any implementer that does not extend this class. The cost is that a caller holding only an IPrinter reference cannot reach the titled form yet.

The central calculation is how many fill characters remain once the title is placed. I surround the title with one blank on each side so that the text does not touch the rule, measure that label, and subtract it from the divider width. Half of the remainder, rounded down, goes on the left and the rest on the right. For an odd remainder the right side is therefore one character longer, which keeps the total exact instead of leaving the line one column short.

Measuring by String.length would be wrong for the titles this code is most likely to receive. Some of the comments in the file are in Chinese and so, probably, are the receipts, and a Chinese glyph normally takes two columns where an ASCII character takes one. I count anything below 0x80 as one column and everything else as two. That is a plain rule and fits the double-byte character sets these printers usually use. An accented Latin letter would also count as two, which may be off by a column on some hardware, and I accept that. Whether every supported model keeps the two-to-one ratio in its small font still has to be checked on paper.

Take a width of 32 and the title "Total". Under the present lines the closest result is 32 dashes, with the word on a line of its own. Under the new lines the label is 7 columns wide, 25 remain, and the output is 12 dashes, the label and 13 dashes, which is 32 columns again. With "小计" the label measures 6 columns, 26 remain, and each side gets 13 dashes. Had I used the character count, that label would have measured 4, and the line would have run two columns over and probably wrapped.

A title can also be too long. If fewer than two fill characters remain, at least one side would have no rule at all, so I return the bare title without blanks or fill. At width 32 an ASCII title of 28 characters still gets one dash on each side, while one of 29 is printed alone. I prefer this to truncating, because silently dropping part of a heading on a receipt is worse than losing the decoration. A width of 0 takes the same branch, as the remainder is then negative, so the title still comes out.

An empty or null title goes straight to the untitled method. That lets a caller pass an optional heading without testing it first, and avoids a line with two blanks punched into the middle. I use the same StringUtils.isEmpty check that already guards the cached strings. A title made only of spaces is not treated as empty, and a title containing a line feed is passed through as given, since there is no sensible way to centre it on one row.

Before printing, the titled methods set left alignment and the small font. The file header says that divider printing goes through the subclass's alignment, font and width methods, and the fill count only makes sense if the titled line uses the same format as the plain one. The centring is done with fill characters, so the printer's own centre alignment is not needed and would gain nothing on a line that is already full width.

I do not store the titled strings. The two existing fields are checked by length alone against the divider width, and a titled line can have the same length with different text, so putting one there would make a later plain divider print somebody's heading. Building a short string for each heading is cheap, and mDivideLine and mStarLine keep holding only pure runs.

Both titled methods need runs of a given character, and so do the two plain ones, so the append loop moves into one small private helper that all four paths share. The dash and the star become private constants, which keeps the plain and titled forms from drifting apart. For the plain lines the helper makes the same number of appends of the same character, so their output does not change. The header comment should also mention titles, because it describes what dividers the class builds.

A test can use a small subclass that records what reaches printText. It should pin the exact strings for "Total" and "小计" at width 32 for both dashes and stars, the 28 and 29 character boundary, and null and empty titles matching the plain line. It should also print a plain divider after a titled one and expect an unbroken row, since that is the mistake a careless cache would introduce.

@@ -1,6 +1,7 @@
 /*
  * Partial IPrinter implementation that leaves connection, formatting and output to subclasses, and
- * builds divider lines, newline text and line width from those hooks. Divider printing calls the
+ * builds divider lines (plain or with a centred title), newline text and line width from those
+ * hooks. Divider printing calls the
  * subclass's alignment, font and width methods, then printTextNewline, which ends in the abstract
  * printText. A connection listener is kept in a protected field for subclasses to notify.
  */
@@ -18,6 +19,13 @@
  */
 public abstract class BasePrinterAdapter implements IPrinter {
 
+    private static final char DIVIDE_CHAR = '-';
+    private static final char STAR_CHAR = '*';
+    /**
+     * Blank put on each side of a title, so the text does not touch the fill characters.
+     */
+    private static final String TITLE_GAP = " ";
+
     /**
      * Cached dash line, rebuilt whenever its length differs from getDivideLineWidth; a width of 32
      * gives 32 dashes.
@@ -69,6 +77,18 @@
      */
     public int getLineWidth() {
         return getLineWidthByFontSize(this.fontSize);
+    }
+
+    /**
+     * Columns the text takes on paper: 1 for an ASCII character and 2 for any other, since Chinese
+     * glyphs print twice as wide.
+     */
+    private int getTextWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
@@ -137,13 +157,24 @@
         // Rebuilt only when unset or the width changed; cached 32 dashes with a width of 48 now
         // gives 48; a width of 0 yields an empty string, rebuilt on each call.
         if (StringUtils.isEmpty(mDivideLine) || mDivideLine.length() != dividerLineCount) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dividerLineCount; i++) {
-                sb.append("-");
-            }
-            mDivideLine = sb.toString();
+            mDivideLine = repeatChar(DIVIDE_CHAR, dividerLineCount);
         }
         printTextNewline(mDivideLine);
+    }
+
+    /**
+     * 打印带标题的分隔线，标题居中
+     *
+     * @param title 标题，为空时打印普通分隔线
+     */
+    public void printDivideLine(String title) {
+        if (StringUtils.isEmpty(title)) {
+            printDivideLine();
+            return;
+        }
+        setAlignLeft();
+        setFrontSizeSmall();
+        printTextNewline(buildTitleLine(title, DIVIDE_CHAR, getDivideLineWidth()));
     }
 
     @Override
@@ -152,13 +183,24 @@
         setFrontSizeSmall();
         int dividerLineCount = getStartLineWidth();
         if (StringUtils.isEmpty(mStarLine) || mStarLine.length() != dividerLineCount) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dividerLineCount; i++) {
-                sb.append("*");
-            }
-            mStarLine = sb.toString();
+            mStarLine = repeatChar(STAR_CHAR, dividerLineCount);
         }
         printTextNewline(mStarLine);
+    }
+
+    /**
+     * 打印带标题的星号线，标题居中
+     *
+     * @param title 标题，为空时打印普通星号线
+     */
+    public void printStarLine(String title) {
+        if (StringUtils.isEmpty(title)) {
+            printStarLine();
+            return;
+        }
+        setAlignLeft();
+        setFrontSizeSmall();
+        printTextNewline(buildTitleLine(title, STAR_CHAR, getStartLineWidth()));
     }
 
     /**
@@ -190,6 +232,28 @@
      */
     public void removeConnectListener() {
         this.connectListener = null;
+    }
+
+    /**
+     * Centres the title between runs of the fill character, an odd column going to the right; a
+     * title that leaves no room for fill on both sides is returned alone.
+     */
+    private String buildTitleLine(String title, char fill, int lineWidth) {
+        String label = TITLE_GAP + title + TITLE_GAP;
+        int fillCount = lineWidth - getTextWidth(label);
+        if (fillCount < 2) {
+            return title;
+        }
+        int leftCount = fillCount / 2;
+        return repeatChar(fill, leftCount) + label + repeatChar(fill, fillCount - leftCount);
+    }
+
+    private String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void printTextNewline(String text, boolean newLine) {
